When several permissions come back denied for good in one result, the permission result handling stops at the first one that has no explanation text configured. Storage read access is requested at startup but has no text, so a denial there ends the handling early. Later results are then skipped: Unity is not told that microphone access was refused, and no settings dialog appears for the microphone or camera. The single-permission check has the same gap and silently asks for nothing. Every requested permission should be handled, with a generic text where none is configured.

The permission texts live in mPermissionMap, which maps a permission to a pair of strings: a rationale text at index 0 and a settings text at index 1. InitPermission fills it for WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and CAMERA. When the zx_type value is not 1, it then asks in one batch for those three plus READ_EXTERNAL_STORAGE. The comment there admits that READ_EXTERNAL_STORAGE gets no entry.

In onRequestPermissionsResult, the loop handles a denied result for which shouldShowRequestPermissionRationale is false by first loading zx_permission_set_common into message. If the map has no entry for the permission, the code then returns from the whole method. That default text is never used, and every result after the unmapped one is dropped. The batch order puts READ_EXTERNAL_STORAGE second, so a permanent storage denial means the RECORD_AUDIO result is never reached. Unity's PlatformListener never gets OnSougouSpeechCancel, and no settings dialog appears for the microphone or camera. The comment that promises a cancel message for every RECORD_AUDIO result is therefore not true today. CheckMyPerssion has the twin problem on the rationale side. It loads zx_permission_tip_common, but it returns false for an unmapped permission without a dialog or a request, so such a permission can never be asked for again from there.

The code already suggests the intended fallback, since both methods initialise message with the common text before looking in the map. I will make the map lookup optional in both places: use the entry's text when there is one, and keep the common text otherwise. The onRequestPermissionsResult loop then goes on to the next result instead of ending.

That alone would make things worse in one common case. WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are asked for together, both in InitPermission and in CheckMyPerssion for the write permission. A user who denies storage would then see the storage settings dialog and a second, generic one on top of it. I will give READ_EXTERNAL_STORAGE the same pair of storage texts as WRITE_EXTERNAL_STORAGE. I will also keep a local list of the messages already shown during one onRequestPermissionsResult call, and skip a dialog whose text is already in that list. This gives one storage dialog for the pair, as today. Permissions with different texts, such as camera and audio, still each get their own dialog, as they already do when both are mapped. Adding the READ entry also means CheckMyPerssion shows the storage rationale for a direct read request instead of the generic one.

I considered simply dropping READ_EXTERNAL_STORAGE from the startup batch, but that changes what the app asks for, which other code probably depends on. A mapping-only fix, adding the READ entry but keeping the early return, would still leave the next unmapped permission from a caller of CheckMyPerssion able to abort the loop. Fixing the control flow and adding the entry together closes both gaps.

Take a result of WRITE denied, READ denied, RECORD_AUDIO denied and CAMERA granted, with no rationale for any. Today WRITE shows the storage settings dialog, READ hits the missing entry and returns, and nothing else happens. With the change, WRITE shows the storage dialog and READ finds the same settings text already shown and continues. RECORD_AUDIO sends OnSougouSpeechCancel and shows the audio settings dialog, and CAMERA is granted and skipped. Now take CheckMyPerssion with a permission that has no entry and a pending rationale. Today it returns false with nothing shown. With the change it shows the common rationale text, its allow button requests the permission, and it still returns false.

The edge cases are small. Below API 23 the map stays empty, but CheckMyPerssion returns true before any lookup and no result callback arrives, so nothing changes there. Granted results still continue before any dialog code, and the early checks on array lengths and request code stay as they are. The messages list is local to one callback, so a later request can show the same text again. Comments on mPermissionMap, in InitPermission and in CheckMyPerssion that describe the old no-entry behaviour need updating to match.

A test through onRequestPermissionsResult should pass the four startup permissions with READ and RECORD_AUDIO denied. It should check that the speech cancel message is still sent and that only one storage dialog appears. A second case should call CheckMyPerssion for an unmapped permission with rationale pending and check that a dialog is shown rather than nothing.

@@ -354,6 +354,9 @@
             return;
         }
 
+        // Settings texts already shown for this result; permissions that share a text, such as
+        // the two storage ones, raise a single dialog.
+        List<String> shownMessages = new ArrayList<>();
         for(int i=0; i<permissions.length;i++)
         {
             Log.d(TAG, "onRequestPermissionsResult: " + permissions[i].toString() + " res: " + grantResults[i]);
@@ -372,14 +375,20 @@
             // Permission Denied 同时不再询问
             if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
                     permissions[i])) {                // 提醒用户手动打开权限
+                // A permission without a map entry keeps the common settings text, and the loop
+                // goes on to the remaining results.
                 String message = getResources().getString(R.string.zx_permission_set_common);
-                if(!mPermissionMap.containsKey(permissions[i]))
+                if(mPermissionMap.containsKey(permissions[i]))
                 {
-                    return;
-                }
-                // Index 1 of the map entry is the settings text; CheckMyPerssion uses index 0, the
-                // rationale text.
-                message = mPermissionMap.get(permissions[i])[1];
+                    // Index 1 of the map entry is the settings text; CheckMyPerssion uses index 0,
+                    // the rationale text.
+                    message = mPermissionMap.get(permissions[i])[1];
+                }
+                if(shownMessages.contains(message))
+                {
+                    continue;
+                }
+                shownMessages.add(message);
 
                 AlertDialog.Builder dlg = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
                 dlg.setTitle(R.string.zx_permission_errortip);
@@ -601,7 +610,8 @@
     List<String> mPermissionList = new ArrayList<>();
     /**
      * Maps a permission to {rationale text, settings text}; filled by InitPermission only on API
-     * 23 and up, so on older versions it stays empty.
+     * 23 and up, so on older versions it stays empty. Permissions without an entry use the
+     * common texts.
      */
     Map<String, String[]> mPermissionMap = new HashMap<String,String[]>();
     void InitPermission() {
@@ -611,8 +621,10 @@
             return;
         }
 
-        // READ_EXTERNAL_STORAGE, requested below, gets no entry here.
+        // READ_EXTERNAL_STORAGE, requested below and alongside WRITE_EXTERNAL_STORAGE by
+        // CheckMyPerssion, shares the storage texts.
         mPermissionMap.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, new String[] { getResources().getString(R.string.zx_permission_tip_store) , getResources().getString(R.string.zx_permission_set_store) });
+        mPermissionMap.put(Manifest.permission.READ_EXTERNAL_STORAGE, new String[] { getResources().getString(R.string.zx_permission_tip_store) , getResources().getString(R.string.zx_permission_set_store) });
         mPermissionMap.put(Manifest.permission.RECORD_AUDIO, new String[] { getResources().getString(R.string.zx_permission_tip_audio) , getResources().getString(R.string.zx_permission_set_audio) });
         mPermissionMap.put(Manifest.permission.CAMERA, new String[] { getResources().getString(R.string.zx_permission_tip_camera) , getResources().getString(R.string.zx_permission_set_camera) });
 
@@ -671,13 +683,12 @@
             // 用户之前拒绝过该权限
             if(ActivityCompat.shouldShowRequestPermissionRationale(this, perssion)) {
                 String message = getResources().getString(R.string.zx_permission_tip_common);
-                // A permission without a map entry returns false with neither a dialog nor a
-                // request.
-                if(!mPermissionMap.containsKey(perssion))
+                // A permission without a map entry keeps the common rationale text, so it still
+                // gets the dialog and the request behind it.
+                if(mPermissionMap.containsKey(perssion))
                 {
-                    return false;
-                }
-                message = mPermissionMap.get(perssion)[0];
+                    message = mPermissionMap.get(perssion)[0];
+                }
 
                 AlertDialog.Builder dlg = new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
                 dlg.setTitle(R.string.zx_permission_tip);
